When the system kills a web page's renderer process, or the renderer crashes, the launcher goes down with it, because nothing here answers that event. One heavy page can therefore end every running app and drop the user out of the launcher. Losing a renderer should cost only the affected page. An app on screen at that moment should show the usual unavailable state and start over on retry. An app in the background should stay in the running list and return to the page it last visited when next opened. Closing an app must forget that page.

The WebView client reports two kinds of trouble, a failed main-frame request and a 5xx answer, and both end in onFailed. It has no answer for a third kind, where the renderer process itself goes away. The platform asks the client about that through onRenderProcessGone, and the inherited answer is false, which tells the platform to end the whole application. In a launcher that is the worst outcome, since every app kept alive disappears because of one page.

This matters more here than in an app with a single page. Sessions keeps several WebViews alive, and they probably share one renderer process, as WebViews in an application normally do. If so, losing it affects all of them at once, and each client gets its own callback. Every one of those callbacks has to be answered with true, because a single false is enough to end the process.

Returning true is not sufficient by itself. A WebView whose renderer is gone can no longer show anything and should only be detached and destroyed. If it stayed in views, open would find its key, skip creation and bring a dead surface to the front, and retry would call loadUrl on it. So the entry has to leave views, which means a running app may now have no WebView. That is the real change to the model, and most of the work follows from it.

Today open uses views.containsKey as its test for whether the app is running. Once the two can differ, that test goes wrong. Take a full running list whose first entry is A, with A's WebView lost in the background. Opening A under the present condition would find no view, close running.first(), which is A itself, and then append it at the end. Had the lost app been B, second in the list, opening it would close A for no reason and then list B twice.

I therefore split the question in two. Whether the app is running is decided by looking for its URL in running, and only a negative answer evicts and appends. If it is running but has no view, a WebView is built without touching the list. In the same example, opening B closes nothing, the order stays as it was, and B comes back. I compare URLs rather than whole entries because views is keyed by URL, so an entry that differs in some other field still matches its session.

Both paths, and retry as well, need the same construction, so it moves into one private function that takes the app and the page to start on. The page is also passed as start, because its host picks the initial identity. An app that was on a sign-in host when it was lost must resume with the identity for that host, not the one for its own site. The comment on that parameter needs to say first page instead of the app's own URL.

To resume in the right place I need the last address. Asking the dead WebView for its url might work, but the platform advises against using the view at that point, and visited already receives every history update. Remembering the address there is simple and leaves the dead view alone. I keep only http and https pages, so a blank or data page never replaces a useful one. If nothing was remembered, the app's own URL is used.

What to do depends on whether the app is on screen. Rebuilding the visible one immediately is tempting, but a page that reliably kills its renderer would then loop without end. Marking it failed is safer and fits what exists: MainActivity already shows Unavailable when the current app is in failed, with an action that calls retry. Nothing outside this class has to learn a new state, and the callback never creates a WebView while the old ones are still being reported lost.

Background apps are not marked. They are simply without a view until the user returns, when open rebuilds them on the remembered page. Doing this lazily also suits the likely cause: if the system took the renderer to free memory, loading all the hidden pages again at once would work against it. If the resumed page kills the renderer again, the app is now on screen, so it becomes failed and the sequence stops there.

Retry needs care because it uses views[app.url]?.loadUrl, which would silently do nothing without a view. The flag would be cleared, Unavailable would go away, and the user would face an empty container. With the change, a missing view for a running app is rebuilt and visibility is synchronised. It starts from app.url, as retry does now, and that also avoids going straight back to a page that may have caused the crash. For an app that isn't running, retry still only clears the flag.

One combination deserves attention: an app that is failed and has no view, then reopened from Home. Building a WebView in open would load a page behind the unavailable screen, because the flag would still be set. So open leaves such an app alone and retry and close remain the only ways out, which matches the comment that failed is cleared on retry and close.

There is also a race with closing. close removes the entry from views before calling destroy, so a late callback for that WebView must not disturb a newer one under the same URL. The handler compares identity with the registered view and returns early if they differ. It also skips stopLoading, since there is no renderer left to stop. close additionally drops the remembered page, and because closeAll and endSession go through close, no address outlives its session.

For createWebView I add the callback with a default that answers false. That keeps the platform behaviour for any other caller that does not pass it, and it sits before onFailed so named arguments keep working. Sessions is probably its only user. The override exists from API level 26; on older devices it is simply never called, so behaviour there is unchanged, though lint may want a look depending on the minimum level.

A test should pin down the bookkeeping, calling the client's handler directly. With three apps running and the front one lost, failed should be true for it, running should still hold all three in order, and retry should give a fresh view on its own URL. With a hidden app lost after visiting an inner page, failed should stay empty, and opening it should load that inner page without evicting anything even when the list is full. After close, reopening should start at app.url. How back and typed input treat a running app without a view still has to be checked; I expect both simply to find no view.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,13 +42,17 @@
     var current by mutableStateOf<AppEntry?>(null)
         private set
 
-    /** Apps whose main page failed to load. Cleared on retry and close. */
+    /** Apps whose main page failed to load, or whose renderer was lost while they were on
+     *  screen. Cleared on retry and close. */
     val failed = mutableStateMapOf<String, Boolean>()
 
     /** app.url → site it has navigated to when that's a different site than it opened on. Sign-in hosts don't count. */
     val elsewhere = mutableStateMapOf<String, String>()
 
-    private val views = HashMap<String, WebView>() // app.url -> the web app's WebView
+    // app.url -> the web app's WebView. A running app has none after its renderer was lost, until
+    // it is opened again or retried.
+    private val views = HashMap<String, WebView>()
+    private val pages = HashMap<String, String>() // app.url -> last web page visited, to resume on
     private val wide = context.resources.configuration.smallestScreenWidthDp >= 600
 
     /** Set when an App is loaded; cleared when the session is closed or ended. */
@@ -57,25 +62,38 @@
     /** Called by [showHome] to make Home visible. */
     var onShowHome: () -> Unit = {}
 
+    /** Build a WebView for [app], add it to [container] and start it on [page]. The caller has
+     *  already made room for it and listed the app in [running]. */
+    private fun load(app: AppEntry, page: String) {
+        val wv = createWebView(
+            context, browsing, desktop = wide && !app.mobile, start = page,
+            onGone = { lost(app, it); true },
+            onFailed = { failed[app.url] = true },
+            onIcon = { icons.offer(app, it) },
+            onIconUrl = { icons.fetch(app, it) },
+            onVisited = { visited(app, it) },
+        )
+        views[app.url] = wv
+        container.addView(wv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        wv.loadUrl(page)
+    }
+
     /** Open [app]: bring its running WebView to the front, or load it (closing the
-     *  oldest first if we're at the cap). Existing sessions keep their state. */
+     *  oldest first if we're at the cap). Existing sessions keep their state, except that one
+     *  whose renderer was lost in the background is rebuilt on the page it last visited. */
     fun open(app: AppEntry) {
-        // Evict before creating the new WebView, so no more than MAX_RUNNING are ever alive. The
-        // first entry is the oldest because new apps are only appended.
-        if (!views.containsKey(app.url)) {
+        // Ask [running], not [views]: an app that lost its renderer is still running, and must
+        // neither evict another app nor be listed twice.
+        if (running.none { it.url == app.url }) {
+            // Evict before creating the new WebView, so no more than MAX_RUNNING are ever alive.
+            // The first entry is the oldest because new apps are only appended.
             if (running.size >= MAX_RUNNING) close(running.first())
-            val wv = createWebView(
-                context, browsing, desktop = wide && !app.mobile, start = app.url,
-                onFailed = { failed[app.url] = true },
-                onIcon = { icons.offer(app, it) },
-                onIconUrl = { icons.fetch(app, it) },
-                onVisited = { visited(app, it) },
-            )
-            views[app.url] = wv
-            container.addView(wv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             running.add(app)
-            wv.loadUrl(app.url)
+            load(app, app.url)
             sessionActive = true
+        } else if (!views.containsKey(app.url) && failed[app.url] != true) {
+            // A failed app is left as it is; [retry] rebuilds it.
+            load(app, pages[app.url] ?: app.url)
         }
         // Re-opening a running app doesn't move it in [running], so eviction order follows first
         // open, not last use.
@@ -149,13 +167,34 @@
         // Leaving the site it opened on? A sign-in host doesn't count as a wrong site.
         if (host.isNotEmpty() && !isSignInHost(host) && siteOf(host) != ownSite(app)) elsewhere[app.url] = siteOf(host)
         else elsewhere.remove(app.url) // own site, sign-in host or no host → fine
-    }
-
-    /** Reload a failed main page. */
+        // Only web pages can be resumed; blank and data pages don't replace the last real one.
+        if (page.scheme == "https" || page.scheme == "http") pages[app.url] = page.toString()
+    }
+
+    /** The renderer behind [wv] crashed or was killed, so the view can only be discarded. The app
+     *  stays in [running]: on screen it counts as failed, in the background it waits for [open]. */
+    private fun lost(app: AppEntry, wv: WebView) {
+        // A view that was closed in the meantime is no longer ours to tear down.
+        if (views[app.url] !== wv) return
+        views.remove(app.url)
+        container.removeView(wv)
+        wv.destroy()
+        // Not rebuilt right away: a page that always kills its renderer would loop forever.
+        if (current?.url == app.url) failed[app.url] = true
+    }
+
+    /** Reload a failed main page, in a new WebView if the old one lost its renderer. */
     fun retry(app: AppEntry) {
         // Clear the flag first, so after this it reflects only the new attempt.
         failed.remove(app.url)
-        views[app.url]?.loadUrl(app.url)
+        val wv = views[app.url]
+        if (wv != null) {
+            wv.loadUrl(app.url)
+        } else if (running.any { it.url == app.url }) {
+            // Start from the app's own page; the last one visited may be what killed the renderer.
+            load(app, app.url)
+            syncVisibility()
+        }
     }
 
     /** Tear down one App's WebView; if it was on screen, fall to Home. */
@@ -169,6 +208,7 @@
         running.remove(app)
         failed.remove(app.url)
         elsewhere.remove(app.url)
+        pages.remove(app.url)
         // Closing a background app leaves the screen as it is.
         if (current == app) current = null
         syncVisibility()
@@ -197,7 +237,7 @@
     private fun syncVisibility() {
         val cur = current?.url
         // Hidden sessions are paused rather than destroyed, so their page state survives until
-        // closed.
+        // they are closed or their renderer is lost.
         views.forEach { (url, wv) ->
             wv.visibility = if (url == cur) View.VISIBLE else View.GONE
             if (url == cur) wv.onResume() else wv.onPause()
@@ -213,8 +253,11 @@
     context: Context,
     browsing: Browsing,
     desktop: Boolean,
-    /** The app's own URL, whose host picks the initial identity. */
+    /** The first page to be loaded, whose host picks the initial identity. */
     start: String,
+    /** Called when the view's renderer is gone and the view is unusable. Returns true once it has
+     *  been dealt with; false lets the platform end the whole application. */
+    onGone: (WebView) -> Boolean = { false },
     /** Called when the main page fails to load or answers with a server error. */
     onFailed: () -> Unit,
     /** Called with the page's favicon bitmap. */
@@ -297,6 +340,9 @@
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
             onVisited(Uri.parse(url))
         }
+        // Asked once for every WebView that used the lost renderer, whether it crashed or was
+        // killed by the system.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean = onGone(view)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Subresource failures don't mark the app failed, only the main page.
             if (request.isForMainFrame) onFailed()
